The carousel swap in the flash-sale card spells out the same fade and price-label switch twice, once per direction, so a tweak to one direction can easily miss the other. State the swap once for both directions, with no change to what shoppers see.

changeSkuWithAnimal checks whether ivFlashSku is VISIBLE and then runs one of two four-statement branches. Both do the same work: they start animFlashHide on the outgoing image, start animFlashShow on the incoming image, and set one price label INVISIBLE and the other VISIBLE. Only the views differ. The mirroring is also slightly hard to see, because the first branch sets the outgoing label first, while the else branch sets the incoming label first. Anyone adjusting the transition has to edit both branches and keep four view names straight in each.

I want the branches to decide only the direction, and a single private function, swapSlots, to hold the transition. It takes the outgoing image and price, then the incoming image and price. The function changeVisible already takes an image together with its price view, so this matches how the class treats a slot. I could instead select the outgoing and incoming views into pairs before one common body, but that needs extra wrapper objects and still lists all four views per direction. Folding the work into changeVisible would be wrong, since that call belongs to the step that runs 1000 ms later, not to the start of the fade.

The condition stays as it is, so any state of ivFlashSku other than VISIBLE still takes the else branch. The animation calls keep their order in both directions. The only reordering is in the else direction, where tvFlashPriceTemp now becomes INVISIBLE before tvFlashPrice becomes VISIBLE. Both assignments run in the same synchronous call, so no frame is drawn between them. The postDelayed block is untouched.

With ivFlashSku VISIBLE, both the present and the new code leave tvFlashPrice INVISIBLE and tvFlashPriceTemp VISIBLE, with animFlashHide on ivFlashSku. With ivFlashSku INVISIBLE, both give tvFlashPrice VISIBLE and tvFlashPriceTemp INVISIBLE, with animFlashHide on ivFlashSkuTemp. A test should pin down these two cases before the delayed block runs, because swapped arguments are the main risk: the two image parameters share a type, and so do the two price parameters.

@@ -196,15 +196,9 @@
         // Whichever slot is visible now is faded out and the other is faded in. The price labels
         // switch at once, without animation.
         if (mBinding.ivFlashSku.visibility == View.VISIBLE) {
-            mBinding.ivFlashSku.startAnimation(animFlashHide)
-            mBinding.ivFlashSkuTemp.startAnimation(animFlashShow)
-            mBinding.tvFlashPrice.visibility = View.INVISIBLE
-            mBinding.tvFlashPriceTemp.visibility = View.VISIBLE
+            swapSlots(mBinding.ivFlashSku, mBinding.tvFlashPrice, mBinding.ivFlashSkuTemp, mBinding.tvFlashPriceTemp)
         } else {
-            mBinding.ivFlashSkuTemp.startAnimation(animFlashHide)
-            mBinding.ivFlashSku.startAnimation(animFlashShow)
-            mBinding.tvFlashPrice.visibility = View.VISIBLE
-            mBinding.tvFlashPriceTemp.visibility = View.INVISIBLE
+            swapSlots(mBinding.ivFlashSkuTemp, mBinding.tvFlashPriceTemp, mBinding.ivFlashSku, mBinding.tvFlashPrice)
         }
         // After 1000 ms both slots flip their visibility. The slot that was showing becomes
         // invisible and is loaded with the next item, ready for the next swap.
@@ -212,6 +206,17 @@
             changeVisible(mBinding.ivFlashSku, mBinding.tvFlashPrice)
             changeVisible(mBinding.ivFlashSkuTemp, mBinding.tvFlashPriceTemp)
         }, 1000)
+    }
+
+    /**
+     * Starts the transition from the outgoing slot to the incoming one. The visibility of the
+     * images themselves is left to changeVisible.
+     */
+    private fun swapSlots(outImage: ImageView, outPrice: TextView, inImage: ImageView, inPrice: TextView) {
+        outImage.startAnimation(animFlashHide)
+        inImage.startAnimation(animFlashShow)
+        outPrice.visibility = View.INVISIBLE
+        inPrice.visibility = View.VISIBLE
     }
 
     /**
